A DebitParty can say one thing through its JSON and another through get() and isNull(). When it is loaded from brace-wrapped JSON through setDynArray, which is also the path the TStructure constructor takes, the JSON is kept but get() returns null and isNull() reports true, even when a debitInformation object is present. After set(...), the JSON holds the new party information while get() still returns the earlier child. Callers reading the party through get() after either step see stale or missing data. The object view should always match what was loaded or set.

The class keeps two representations of the same data: the JSON in pointer, which toDynArray serialises, and the debitInformation child, which get(), isNull() and hasNextInsertion() read. Most input paths keep these in step. setJSONString builds the child and then regenerates pointer from it. The delimited walk through toJson(char, String) calls init, which rebuilds the child from field 0 and then renders pointer. Two paths do not keep them in step, and the comments at those places say so.

The first is setDynArray. When s starts with "{" and ends with "}" and parses, it only calls setPointer(new JSONObject(s)) and returns. The child is never touched. On a fresh instance it stays null, so get() returns null and isNull() is true even though toDynArray will serialise a full debitInformation. On a reused instance the old child survives next to new JSON. Because the TStructure constructor goes through setDynArray, a structure that holds JSON text produces an object whose get() is null. For input {"debitInformation":{...}}, today get() gives null and isNull() gives true. With the fix, get() returns a PartyInformation filled from that member and isNull() gives false.

The second is set. It runs checkModifiable and puts the child's JSON into pointer, but the debitInformation field keeps its old value. Calling set(p) on a new DebitParty and then get() returns null today. Calling it on a loaded one returns the earlier child. After the fix, get() returns p.

For setDynArray I keep the rule that valid JSON is stored as is, and I do not route it through setJSONString. setJSONString throws pointer away and rebuilds it from the child's rendering, and toJson drops debitInformation entirely when the child renders as nothing but "{}". Switching to it would change what toDynArray emits for JSON that callers pass in today. Instead I add a small private helper that reads pointer's debitInformation object and fills a new PartyInformation from it. Like setJSONString, it stamps the unmodifiable flag before filling, so an unmodifiable parent still gives an unmodifiable child. The child is only assigned once it is complete.

When pointer has no debitInformation object, for example for "{}" or when the member is not an object, the helper sets the child to null rather than creating an empty one. That matches the no-argument constructor, where pointer is {} and the child is null, and it stops a stale child from surviving a reload. Here I deliberately differ from setJSONString, which always creates a child. For setDynArray("{}") the result is isNull() true, the same as on a fresh instance today.

The helper call sits after the try block, not inside it. If it sat inside, a failure while filling the child from valid JSON would fall into the catch and walk the JSON text as delimited data, after pointer had already been replaced. Only a JSON parse failure should lead to the walk, as it does now. So the catch now does the walk and returns itself, and the success path loads the child and returns.

In set, I assign the field after pointer.put succeeds. If checkModifiable or the conversion throws, both representations stay as they were. I do not stamp the flag there, because get() already stamps __isUnmodifiable() on every read. The comments on setDynArray, get, set and isNull, and the header sentence about JSON being taken as is, all describe the old split, so each needs to change to match. The note on the pointer field, that set edits it in place, stays true.

A test should pin down several cases. First, new DebitParty().setDynArray of JSON with a debitInformation object gives a non-null get() and isNull() false, and toDynArray is unchanged from before. Second, setDynArray("{}") after a delimited load clears the child. Third, set(p) followed by get() returns p itself. Fourth, an unmodifiable parent loaded through setDynArray gives a child that is also unmodifiable. Fifth, malformed brace text such as "{x}" still falls back to the delimited walk.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single PartyInformation child stored under debitInformation, translating it between a
  * JSON object held in pointer and a delimited dynamic-array string. Constructors, _initialise,
- * setJSONString and setDynArray load data. JSON is either taken as is or rebuilt from a freshly
- * parsed child, while non-JSON text is split by DynTreeWalker and its first field becomes the
+ * setJSONString and setDynArray load data. JSON is either taken as is, with the child built from
+ * its debitInformation member, or rebuilt from a freshly parsed child, while non-JSON text is
+ * split by DynTreeWalker and its first field becomes the
  * child. toDynArray serialises pointer through the static parse overloads, each of which hands the
  * child to PartyInformation.parse one delimiter character lower, then tidies and unescapes the
  * text.
@@ -115,20 +116,41 @@
 	}
 
 	/**
-	 * Valid brace-wrapped JSON is stored as pointer without building the child. Every other
-	 * string, including braces that fail to parse, is walked as delimited text, and that walk sets
-	 * both the child and pointer.
+	 * Valid brace-wrapped JSON is stored as pointer unchanged, and the child is built from its
+	 * debitInformation object, or cleared when there is none. Every other string, including braces
+	 * that fail to parse, is walked as delimited text, and that walk sets both the child and
+	 * pointer.
 	 */
 	protected DebitParty setDynArray(String s) {
 		if (s.startsWith("{") && s.endsWith("}")) {
 			try {
 				setPointer(new JSONObject(s));
+			} catch (Exception e) {
+				toJson(s);
 				return this;
-			} catch (Exception e) {			
 			}
+			loadChildFromPointer();
+			return this;
 		}
 		toJson(s);
 		return this;
+	}
+
+	/**
+	 * Builds the child from the debitInformation object held in pointer, copying the unmodifiable
+	 * flag before filling as setJSONString does. When pointer has no such object, the child is
+	 * cleared so it cannot go stale.
+	 */
+	private void loadChildFromPointer() {
+		JSONObject jDebitInformation = pointer == null ? null : pointer.optJSONObject("debitInformation");
+		if (jDebitInformation == null) {
+			debitInformation = null;
+			return;
+		}
+		PartyInformation child = new PartyInformation();
+		T24TypesConvertibleHelper.setIsUnmodifiable(child, __isUnmodifiable());
+		T24TypesConvertibleHelper.setJSONString(child, jDebitInformation.toString(), null);
+		debitInformation = child;
 	}
 
 	/**
@@ -269,7 +291,7 @@
 
 	/**
 	 * Stamps the current unmodifiable flag on the child and returns the same instance. It is null
-	 * if pointer came straight from JSON through setDynArray.
+	 * only when nothing has been loaded or the loaded JSON has no debitInformation object.
 	 */
 	public PartyInformation get() {
 		T24TypesConvertibleHelper.setIsUnmodifiable(debitInformation, __isUnmodifiable());
@@ -277,13 +299,13 @@
 	}
 
 	/**
-	 * After checkModifiable, only pointer changes: the given child's JSON is stored under
-	 * debitInformation. The debitInformation field is left as it was, so get() still returns the
-	 * previous child.
+	 * After checkModifiable, the given child's JSON is stored under debitInformation in pointer,
+	 * and the child itself becomes the debitInformation field, so get() returns it.
 	 */
 	public void set(PartyInformation debitInformation) {
 		checkModifiable();
 		pointer.put("debitInformation", T24TypesConvertibleHelper.asJSONObject(debitInformation));
+		this.debitInformation = debitInformation;
 	}
 	
 	/**
@@ -297,7 +319,8 @@
 	}
 
 	/**
-	 * True exactly when no child object exists, whatever pointer holds.
+	 * True exactly when no child object exists. Every load path builds the child whenever the
+	 * loaded data carries debitInformation, so this agrees with pointer.
 	 */
 	protected boolean isNull() {
 		if (debitInformation != null) {
